The Help screen checks are weaker than they look. The link rows are compared only with their own string resources, so a blank or incomplete URL passes. "Get in touch" is reached only if every link before it succeeds, and a row that starts nothing, or starts two activities, fails with an error that does not name the row, or goes unnoticed. Make the link checks require a real web address and Help still showing afterwards, require exactly one start per row, check the contact row independently, and have failures name the row at fault.

The current test taps the four links in a loop, takes the next recorded intent each time, and compares its action and data. After the loop, in the same method, it taps "Get in touch" and checks the intent for MenuActivity. The happy path is covered, but the method gives poor answers when something breaks, and in a few cases gives no answer at all.

The biggest hole is the URL comparison. The expected value comes from home.getString on a resource, and the fragment presumably reads the same resource to build its intent. If that resource were blank, the expected side would be Uri.parse(""), the intent would carry the same thing, and assertEquals would pass. A value that has lost its scheme behaves the same way: both sides agree, yet a browser has nothing it can reliably open. I want the resource text itself to match an http or https address with something after the slashes. The blank value then fails with a message naming the row. The actual resource values still have to be checked against this; if one fails, that is a fault worth knowing about.

The second weakness is attribution. getNextStartedActivity takes one intent off the queue, and the present comment relies on that to say each pass sees only its own. That holds only if each tap starts exactly one activity. Suppose "FAQs" starts its page twice: the first pass succeeds, then the "Areas we cover" pass picks up the leftover FAQs intent, and the data comparison fails while the wrong row is being handled. If a row starts nothing, the next line calls getAction on null and the result is a bare NullPointerException. A duplicate from "Get in touch", the last tap, is never seen.

I put the tap and the queue handling into one small helper, startedBy, which taps a row, requires an intent, requires that no second one follows, and returns the first. With it, the doubled FAQs case fails in the FAQs pass with that label in the message, and the silent row fails with "starts nothing" instead of a null dereference. Repeating those assertions inline in both the loop and the contact check would also work, but the two copies could drift apart.

For the helper to be right about the first row, the queue must be empty when Help has just opened. The existing loop already depends on this, since its first read has to be the FAQs intent, but nothing says so. I assert it at the end of help(), right after the fragment check, so a stray start on the way to Help is reported there and not blamed on the first row tapped.

The links should also leave Help in place, because the user comes back to it from the browser. The loop implies this by tapping the next row, but only loosely. I repeat the topFragment check that help() already uses after each link. I do not ask the same of "Get in touch": it moves to another screen of the app, and what the dashboard does at that point is not something I want to fix by guesswork.

The contact row gets its own test method. Today a wrong URL on "Privacy policy" stops the method before "Get in touch" is tapped, so one fault hides the state of the other. The method name also mentions only the links. The price is signing in and sliding the drawer open a second time, which I accept. An alternative is one test method per link as well, but that multiplies the drawer setup by four for little gain once each message carries the row label.

Every existing comparison stays: ACTION_VIEW, the parsed URL, the MenuActivity class name and the fragment extra of 15. The header comment has to mention the stricter rules, and the remark about consuming intents moves to the helper, where it is now true by assertion and not by assumption.

@@ -1,7 +1,8 @@
 /*
  * Tests the Help screen opened from the side menu. Each of the four link rows must start
- * ACTION_VIEW on the URL from its string resource, and "Get in touch" must start MenuActivity with
- * fragment 15. The fixed screen qualifier gives the decor view a real size for drawing the drawer
+ * ACTION_VIEW on the web address from its string resource and leave Help open, and "Get in touch"
+ * must start MenuActivity with fragment 15. No row may start a second activity. The fixed screen
+ * qualifier gives the decor view a real size for drawing the drawer
  * frames.
  */
 package com.briritor.fragments.others;
@@ -44,7 +45,19 @@
         }
         tap(home, "Help");
         assertTrue(topFragment(home, R.id.container) instanceof OthersFragment);
+        // Nothing may be left in the queue, or the first row tapped would be blamed for it.
+        assertNull("opening Help starts an activity", shadowOf(home).getNextStartedActivity());
         return home;
+    }
+
+    /** Taps a row of the help screen and returns the intent it starts, which must be the only one. */
+    private static Intent startedBy(DashboardActivity home, String row) {
+        tap(home, row);
+        // getNextStartedActivity consumes the recorded intent, so a second call finds only extras.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(row + " starts nothing", started);
+        assertNull(row + " starts a second activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,17 +70,24 @@
                 {"Areas we cover", home.getString(R.string.AREA_WE_COVER)},
                 {"Terms and conditions", home.getString(R.string.TERMS_URL)},
                 {"Privacy policy", home.getString(R.string.POLICY_URL)}};
-        // getNextStartedActivity consumes the recorded intent, so each pass sees only the intent
-        // from its own tap.
         for (String[] link : links) {
-            tap(home, link[0]);
-            Intent browser = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(Uri.parse(link[1]), browser.getData());
+            Intent browser = startedBy(home, link[0]);
+            assertEquals(link[0], Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link[0], Uri.parse(link[1]), browser.getData());
+            // The expected URL is read from the resource, so a blank or partial one could still
+            // match above.
+            assertTrue(link[0] + " has no web address: " + link[1], link[1].matches("https?://.+"));
+            // Help must still be there when the user comes back from the browser.
+            assertTrue(link[0] + " closes Help",
+                    topFragment(home, R.id.container) instanceof OthersFragment);
         }
+    }
 
-        tap(home, "Get in touch");
-        Intent contact = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void getInTouchOpensTheContactScreen() throws Exception {
+        signedInUser();
+        DashboardActivity home = help();
+        Intent contact = startedBy(home, "Get in touch");
         assertEquals(MenuActivity.class.getName(), contact.getComponent().getClassName());
         // The contact screen is MenuActivity showing fragment 15.
         assertEquals(15, contact.getIntExtra("fragment", 0));
